Setting the total rainfall can quietly write the wrong count to the station. A negative amount is accepted. An amount too large for the station's count wraps to some other value. For an unrecognised rain collector model, zero is written no matter what was typed. In all three cases the user should get a clear error, nothing should be sent, and the dialog should stay open so the entry can be corrected.

Today onOk checks the text with Func.doubleOk, parses it and converts it to clicks, branching on WStation.station.rainCModel. It then passes the result to serial_2.setTotalRain as a short. The only failure it reports after parsing is a negative return from that write. Three inputs get through without a word, and each one overwrites the station's running total with a value the user never meant.

The first is a negative amount. doubleOk probably accepts a leading minus sign. A typed -1.2 with model 0, rainUnit 0 and rainClickInc 0.01 gives -120 + 0.5 = -119.5. The int cast turns that into -119, which is written as-is. The second is an amount too large for a short. With the same settings, a typed 400 becomes 40000 clicks, and the cast keeps only the low 16 bits, so the station receives -25536. The third is the default branch. It sets totalRainClicks to 0 and falls through to the write. The user types 5, presses Ok, the dialog closes and the station total is cleared.

For negative amounts, I check the parsed value right after Func.parseDouble. I show the same kind of JOptionPane error the file already uses for unparseable text and return false. okBTN_ActionPerformed keeps the dialog open whenever onOk returns false, so the user can retry. Checking the amount, not the click count, gives a clearer message and catches it before any unit conversion.

For the default branch, I considered guessing a conversion, as initFields does for unknown models. That would invent a click size the code does not know. Refusing to write and naming the model in the message is safer. The branch now returns false instead of breaking. totalRainClicks is therefore still definitely assigned after the switch, because the two other groups both assign it.

For overflow, I compare totalRainClicks with Short.MAX_VALUE before the cast. This also catches a zero rainClickInc for any positive amount, since the division gives infinity and the int cast gives Integer.MAX_VALUE. Both comments that describe the old behaviour, the zero write and the wrapping cast, have to be rewritten. The rounding comment in the first group still holds, because amounts reaching it are now non-negative.

A caller will notice that Ok now shows an error and leaves the dialog open in these three cases where it used to write. Valid entries behave exactly as before. For example, 30.48 with rainUnit 1 in the first group still writes 120 clicks and hides the dialog. A test should pin down several cases. With model 0, rainUnit 0 and an increment of 0.01: -1.2 makes onOk return false without calling setTotalRain. 400 returns false, and 327.67 writes 32767. An unknown model returns false and writes nothing.

@@ -479,6 +479,11 @@
 			return false;
 		}
 		double totalRain = Func.parseDouble(totalRainStr);
+		// A negative total has no meaning on the station and is refused before any conversion.
+		if (totalRain < 0) {
+			JOptionPane.showMessageDialog(null, "Total rain cannot be negative.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		switch (WStation.station.rainCModel) {
 		case 0:
 		case 1:
@@ -502,12 +507,19 @@
 			totalRainClicks = (int) ((totalRain / WStation.station.rainClickInc) + 0.5);
 			break;
 		default:
-			// For models outside the two groups, zero clicks are written whatever was typed.
-			totalRainClicks = 0;
-			break;
-		}
-		// The short cast keeps only the low 16 bits, so counts above 32767 wrap; a negative return
-		// from the write is treated as failure and keeps the dialog open.
+			// For models outside the two groups the click size is unknown, so nothing is written
+			// rather than clearing the station's total.
+			JOptionPane.showMessageDialog(null, "Total rain cannot be set for rain collector model "
+					+ WStation.station.rainCModel + ".", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// setTotalRain takes a short, so a count above Short.MAX_VALUE is refused instead of
+		// wrapping; a negative return from the write is treated as failure and keeps the dialog
+		// open.
+		if (totalRainClicks > Short.MAX_VALUE) {
+			JOptionPane.showMessageDialog(null, "Total rain is too large for the station.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		if (serial_2.setTotalRain((short) totalRainClicks) < 0) {
 			PortException.showError(-10);
 			return false;
